On the theme settings screen a choice is saved the moment a row is picked, and nothing remembers which theme was stored before. Someone who tries out a theme has to recall the old one, and if the system theme was stored but its row is hidden, no row leads back. The view model should let the screen offer a return to the theme that was stored when it opened, and tell the screen when that offer makes sense. Going back should save and apply like any other choice. Opening the screen must still apply no night mode, and row choices must work as before.

Today selectTheme does three things with the type it is given: it saves it through useCase.set, rebuilds the rows from it, and publishes it in newThemeType. The save comes first, so by the time the rows show the new check mark the earlier stored value has been overwritten. The init block does read that earlier value, but it passes useCase.get() straight into getItemList and keeps no reference to it. That is the whole cause: the one moment when the old theme is known passes without anyone holding on to it.

For a user whose previous theme has a row, this is only a nuisance, since another tap brings it back if they remember which it was. It is worse for the system theme. The comment above that row says it is only listed when the use case allows defaulting to the system theme. If SYSTEM is stored while the row is hidden, picking dark is a one-way step. Whether that combination occurs in practice still has to be checked in the use case, but the way back is useful even without it.

I want to remember the theme from the time the view model is created, not just the one before the latest tap. A one-step undo would lose its value quickly here: someone comparing dark and light taps back and forth, and after two taps the previous choice is merely the other candidate. The theme that was stored on opening is the state they can actually want to return to, and it needs only one fixed value, not a history. A val assigned in init says this clearly.

The assignment goes where useCase.get() is called now, not into a property initializer. An initializer next to the LiveData fields would read the store before the two tracking calls, and I see no reason to change that order. With openedThemeType assigned first and then handed on, the store is still read once at the same point, and the value is in place before any function that depends on it runs.

The screen also has to know when to show the offer. A Boolean LiveData called canRestoreTheme fits beside list and newThemeType, and it should be true exactly when the current choice differs from the opened one. I compare with areItemsTheSame because the system row already uses it to decide its check mark, so the two signals cannot disagree. Rebuilding the rows and updating this flag always belong together, so I put them in a small showTheme function used by both init and selectTheme. The comment in init that says only the list is set has to be corrected accordingly.

Going back should not be a second code path. restoreTheme calls selectTheme with the opened type, so the choice is saved, the rows are rebuilt and newThemeType is published in the usual order. The flag is updated before newThemeType, which stays last. That matters because applying a night mode probably recreates the screen, and whatever observes the flag should already find the right value then.

Take LIGHT stored on opening and a tap on dark. Under the present lines DARK is saved, the rows are rebuilt for DARK, newThemeType becomes DARK, and LIGHT is not recorded anywhere in the view model. Under the new lines the same three things happen, and canRestoreTheme goes from false to true. Calling restoreTheme then saves LIGHT, rebuilds the rows for LIGHT, sets the flag to false and publishes LIGHT. If the user instead taps the light row, the result is the same, including the flag.

Calling restoreTheme with nothing to restore should do nothing. Without a guard, a call right after opening would save the same value again and fill newThemeType, which init deliberately leaves empty. So the function returns unless the flag is true. Row taps get no such guard: tapping the theme that is already checked still saves and publishes as it does now, since changing that is a separate question.

The fragment obtains the model through viewModels(), so the remembered theme survives a configuration change along with the model. After process death a new model is created and the then stored theme becomes the one to return to, which I find acceptable. The constructor keeps its three parameters, so the generated factory still fits. Nothing new appears on the screen until the fragment observes the flag and offers the action.

A test should pin down that a fresh model has canRestoreTheme false and newThemeType unset, and that restoreTheme at that point makes no call to set. It should then go through two different choices followed by restoreTheme, and check that the opened theme is saved and published, not the middle one, with the flag back to false. A case with SYSTEM stored and its row hidden deserves its own check, because there restoreTheme is the only route back.

@@ -3,6 +3,9 @@
  * screen-view tracking and builds the rows from the theme stored in useCase. Each checkable row
  * carries a runnable that calls selectTheme. selectTheme saves the choice, rebuilds the rows with
  * the new check mark and then publishes the type for the fragment to apply.
+ *
+ * The theme stored when the screen opened is remembered. canRestoreTheme tells whether the current
+ * choice differs from it, and restoreTheme goes back to it in the same way as a row choice.
  */
 package se.sr.android.settings
 
@@ -31,6 +34,13 @@
 
     private val _newThemeType = MutableLiveData<AppearanceUseCase.ThemeType>()
     private val _list = MutableLiveData<List<ListItemViewData>>()
+    private val _canRestoreTheme = MutableLiveData<Boolean>()
+
+    /**
+     * The theme that was stored when this view model was created. Later choices do not change it, so
+     * it is still the one to go back to after several of them.
+     */
+    private val openedThemeType: AppearanceUseCase.ThemeType
 
     val list: LiveData<List<ListItemViewData>>
         get() = _list
@@ -38,13 +48,21 @@
     val newThemeType: LiveData<AppearanceUseCase.ThemeType>
         get() = _newThemeType
 
+    /**
+     * True while the current choice differs from the theme that was stored when the screen opened,
+     * which is when it makes sense to offer restoreTheme.
+     */
+    val canRestoreTheme: LiveData<Boolean>
+        get() = _canRestoreTheme
+
     init {
         eventTracker.send(Events.Screen.Show(EventParameters.ScreenName(EventParameters.ScreenName.Type.ThemeSettings)))
         Messaging.send(Tracking.Screen("f\u00e4rgtema"))
 
-        // Only the list is set here and newThemeType stays empty, so opening the screen applies no
-        // night mode.
-        _list.value = getItemList(useCase.get())
+        // Only the list and canRestoreTheme are set here and newThemeType stays empty, so opening the
+        // screen applies no night mode.
+        openedThemeType = useCase.get()
+        showTheme(openedThemeType)
     }
 
     private fun getItemList(selectedType: AppearanceUseCase.ThemeType): List<ListItemViewData> {
@@ -54,7 +72,8 @@
             ListItemViewData.HeadingViewData(resources.headerText),
             ListItemViewData.DividerViewData(),
 
-            // The system option is only listed when the use case allows defaulting to the system theme
+            // The system option is only listed when the use case allows defaulting to the system theme.
+            // While it is hidden, restoreTheme is the only way back to a stored system theme.
             ListItemViewData.CheckableSelectionViewData(
                 resources.themeLabels[0],
                 SYSTEM.areItemsTheSame(selectedType),
@@ -76,15 +95,36 @@
     }
 
     /**
+     * Goes back to the theme that was stored when the screen opened. It is saved and published just
+     * like a row choice, so it reaches the fragment through newThemeType as well. Nothing happens
+     * while that theme is still the current one.
+     */
+    fun restoreTheme() {
+        if (_canRestoreTheme.value != true) {
+            return
+        }
+
+        selectTheme(openedThemeType)
+    }
+
+    /**
      * The choice is saved first. The rows are then rebuilt from the passed type rather than read
      * back from useCase. newThemeType is set last, so the fragment applies the mode after the list
-     * already shows it.
+     * and canRestoreTheme already reflect it.
      */
     private fun selectTheme(themeType: AppearanceUseCase.ThemeType) {
         useCase.set(AppearanceUseCase.SetThemeRequest(themeType = themeType))
 
+        showTheme(themeType)
+        _newThemeType.value = themeType
+    }
+
+    /**
+     * Updates what the screen shows for the passed type, without saving or applying it.
+     */
+    private fun showTheme(themeType: AppearanceUseCase.ThemeType) {
         _list.value = getItemList(themeType)
-        _newThemeType.value = themeType
+        _canRestoreTheme.value = !openedThemeType.areItemsTheSame(themeType)
     }
 
     override fun onCleared() {
